The about screen always separates its credit boxes by a fixed 5 px, and the same gap sits above the first box. On small or crowded screens there is no way to tighten the stack, or to loosen it on larger ones. The gap should be adjustable after the screen is built, with the boxes re-laid out at once. Scrolling must keep the chosen spacing, and the default should stay 5 px.

Two rules position the credit boxes today, and both have the number 5 written into them. placeBelowLast puts a new item at the previous sprite's posY plus its height plus 5. When nothing is there yet, it uses offsetY + 5 + spacing + scrollPos. layoutFields repeats the same chain from the first sprite so that scrolling moves every box. Its comment asks that both rules be kept equal. Nothing outside these methods can change the spacing. Even a maintainer who edits one literal has to remember the other three.

I want one instance field, boxGap, that starts at 5 and that both rules read. A public setter will store a new value and call layoutFields, which already rebuilds the whole chain from sprites[0] and then calls updateScrollOffset. A change of gap therefore goes through the same path scrolling uses. No second layout routine is needed, and the two rules stay equal by construction rather than by a comment. I also considered adding a constructor parameter. The other classes only pass the screen to its actions, and the screen is built with no arguments, so a setter keeps every existing construction and use unchanged. A matching getter lets callers read the current value.

The setter clamps negative values to 0. A negative gap would make the boxes overlap and would push the first box above offsetY + spacing. A gap of 0 stacks the boxes flush, which is still sensible. The default must stay 5 so the screen looks exactly as it does now unless someone asks otherwise. One subtlety is that the field initializer runs only after the superclass constructor. If ScrollableForm calls layoutFields during its own construction, boxGap would still be 0 at that moment. At that point sprites is probably null or empty, so the loop is skipped and only updateScrollOffset runs, which does not read the gap. I still need to check that. The class Javadoc says "5 px gaps", and the placeBelowLast Javadoc gives 5 and an example built on it. Both comments have to say that 5 is only the default.

Here is an example. Take a last sprite at posY 40 with height 20. It yields 65 for the next item today, and it still yields 65 with the default gap. After setBoxGap(10) the same pair yields 70, and the first box sits at offsetY + 10 + spacing + scrollPos instead of offsetY + 5 + spacing + scrollPos. After setBoxGap(-3) the gap is 0, so the next item lands at 60, directly under the previous one.

A test should build the screen and check that each sprite's posY equals the previous posY plus its height plus 5. It should then call the setter with a larger value and check both the first box offset and every following gap. A final case should pass a negative value and confirm that the gap reads back as 0 and that no box overlaps its predecessor.

@@ -3,10 +3,12 @@
 import calrarel.CalraRel;
 
 /**
- * Shows a version line and stacked credit boxes with 5 px gaps, then support, help and back
- * buttons.
+ * Shows a version line and stacked credit boxes with 5 px gaps by default (see setBoxGap), then
+ * support, help and back buttons.
  */
 public class MainMenuScreen extends ScrollableForm {
+   // Vertical gap in pixels above the first credit box and between stacked boxes.
+   private int boxGap = 5;
    private TextBoxItem versionToggle;
    private TextBoxItem musicToggle;
    private TextBoxItem soundToggle;
@@ -51,14 +53,28 @@
    }
 
    /**
-    * Places item 5 below the bottom of the last sprite, for example posY 40 with height 20 gives
-    * 65. The first item goes to offsetY + 5 + spacing + scrollPos. Call in display order.
+    * Sets the gap in pixels between stacked credit boxes and above the first one, then lays the
+    * boxes out again. Negative values are treated as 0.
+    */
+   public void setBoxGap(int gap) {
+      this.boxGap = gap < 0 ? 0 : gap;
+      this.layoutFields();
+   }
+
+   public int getBoxGap() {
+      return this.boxGap;
+   }
+
+   /**
+    * Places item boxGap (5 by default) below the bottom of the last sprite, for example posY 40
+    * with height 20 gives 65. The first item goes to offsetY + boxGap + spacing + scrollPos. Call
+    * in display order.
     */
    private void placeBelowLast(Item2 item) {
       if(this.sprites != null && this.sprites.length != 0) {
-         item.posY = this.sprites[this.sprites.length - 1].posY + this.sprites[this.sprites.length - 1].height + 5;
+         item.posY = this.sprites[this.sprites.length - 1].posY + this.sprites[this.sprites.length - 1].height + this.boxGap;
       } else {
-         item.posY = this.offsetY + 5 + this.spacing + this.scrollPos;
+         item.posY = this.offsetY + this.boxGap + this.spacing + this.scrollPos;
       }
 
       this.addSprite(item);
@@ -70,10 +86,10 @@
     */
    protected void layoutFields() {
       if(this.sprites != null && this.sprites.length > 0) {
-         this.sprites[0].posY = this.offsetY + 5 + this.spacing + this.scrollPos;
+         this.sprites[0].posY = this.offsetY + this.boxGap + this.spacing + this.scrollPos;
          if(this.sprites.length > 1) {
             for(int i = 1; i < this.sprites.length; ++i) {
-               this.sprites[i].posY = this.sprites[i - 1].posY + this.sprites[i - 1].height + 5;
+               this.sprites[i].posY = this.sprites[i - 1].posY + this.sprites[i - 1].height + this.boxGap;
             }
          }
       }
